Building display data for a followed team or competition means every caller has to know two rules. A team without a logo id must fall back to its team id for the image, and a competition name must be trimmed before it becomes the title. Today the class only has the raw constructor, so these rules live with whoever builds the data and can drift between call sites. It should be possible to get correctly shaped data for a team or a competition straight from this class. The existing constructors must keep working exactly as they do now.

The class holds four values: an ImageType, an image id, a title and an optional FollowResult. Its only entry points are the primary constructor and the default-argument constructor. The primary constructor rejects a null image type, image id or title with the parameter name. It stores whatever strings it is handed, so it does not trim them and has no fallback for a missing id.

The controller that fills this data applies two rules before calling the constructor. For a team, the image id is the team's logo id, or the team id when the logo id is null, and the team name is used as it is. For a competition, the image type is COMPETITIONS, the image id is the logo id, and the title is the competition name passed through StringsKt.trim. These rules are really about what the data means, yet they sit outside the class. Any second place that builds a team or competition banner has to repeat them. If it forgets the trim, it produces data that looks the same on screen but is not equal, because equals compares the title exactly.

I want two static factories beside the constructors, one for a team and one for a competition, that apply these rules. A team factory that took the controller's Team object would tie this data class to a model it does not know about today. Taking plain strings keeps the class independent and keeps the rules testable. I also leave the constructors alone rather than folding trimming or fallback into them. The rules differ by kind: team names are not trimmed today. Changing the constructor would quietly change what the existing callers and the NotificationConfirmationData mapping receive.

For the competition title I use kotlin.text.StringsKt.trim and not Java's String.trim. The two disagree on some characters. Java strips every char up to U+0020 and keeps a non-breaking space. Kotlin's trim works on whitespace in Kotlin's sense. Using the same call the controller uses means the factory output matches what is built today for the same input. The file already depends on the Kotlin standard library through kotlin.jvm.internal, so this needs only one new import and no new dependency.

Null handling follows the constructor's style. The team factory checks teamId and name with Intrinsics.checkNotNullParameter, and logoId may be null because that is what triggers the fallback. The competition factory requires logoId and competitionName. If it is given a null competition name, it fails with that parameter name, not later on inside the trim. followResult stays optional in both, as it is in the constructor. An empty logo id is not treated as missing. Only null falls back, which matches the controller's rule.

Two examples. Take a team with logoId null, id "t42", name "Rovers" and a null result. Today a caller has to pick "t42" itself. The team factory gives imageType TEAM, imageId "t42", title "Rovers" and followResult null. With logoId "L7", it gives imageId "L7". Now take a competition with logo "c9" and name "  Premier League ". Passing the name straight to the constructor today yields title "  Premier League ". The competition factory yields title "Premier League", which equals the data the controller builds and hashes the same.

The class header comment describes how the data gets filled. I extend it to say that the factories carry the team fallback and the competition trimming, so the comment stays accurate. Nothing in equals, hashCode or toString changes. Every line that reads imageType, imageId, title or followResult keeps working, and the controller can move to the factories later without a behavioural difference.

A test should check the following. The team factory falls back to the team id only when logoId is null, and it leaves the name untrimmed. The competition factory trims surrounding whitespace and yields COMPETITIONS. Data from either factory equals data made by the constructor with the expected values. Null required arguments fail with the matching parameter names.

@@ -1,8 +1,9 @@
 /*
  * Immutable display data for a team or competition: image type, image id, title and an optional
  * FollowResult. FollowNotificationController fills it after passing a change to setFollow, and the
- * first-notifications and status dialogs show it. Equality, hashing and the text form cover all
- * four fields alike.
+ * first-notifications and status dialogs show it. forTeam and forCompetition build it with the
+ * image-id fallback for teams and the title trimming for competitions, so callers need not repeat
+ * those rules. Equality, hashing and the text form cover all four fields alike.
  */
 package app.follow;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 public final class FollowingNotificationData {
     public final ImageType imageType;
@@ -41,6 +44,26 @@
         // Only bit 8 of mask matters: mask 8 or 0xF gives a null followResult, while mask 0 or 7
         // keeps the value passed in.
         this(imageType, imageId, title, (mask & 8) != 0 ? null : followResult);
+    }
+
+    /**
+     * Data for a team. The logo id becomes the image id when it is not null; otherwise the team id
+     * is used. The name is kept as given. teamId and name must not be null; followResult may be.
+     */
+    public static FollowingNotificationData forTeam(String logoId, String teamId, String name, FollowResult followResult) {
+        Intrinsics.checkNotNullParameter(teamId, "teamId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new FollowingNotificationData(ImageType.TEAM, logoId == null ? teamId : logoId, name, followResult);
+    }
+
+    /**
+     * Data for a competition. The competition name is trimmed of surrounding whitespace before it
+     * becomes the title. logoId and competitionName must not be null; followResult may be.
+     */
+    public static FollowingNotificationData forCompetition(String logoId, String competitionName, FollowResult followResult) {
+        Intrinsics.checkNotNullParameter(logoId, "logoId");
+        Intrinsics.checkNotNullParameter(competitionName, "competitionName");
+        return new FollowingNotificationData(ImageType.COMPETITIONS, logoId, StringsKt.trim(competitionName).toString(), followResult);
     }
 
     @Override
